The category-axis range record can be filled from the stored option word, but nothing turns it back into that word. Whoever writes a chart out has to rebuild the bits by hand from the three flag getters, and has to know the bit layout to do it. Any other bits in the word are dropped on read, so a record that is read and then written changes. The record should give back the option word it stands for, keep bits it does not interpret, and be buildable straight from the stored values.

The record holds a category axis's crossing point, its label and tick frequencies, and three booleans: crossType, maxCross and isReverse. The booleans can be set one by one through their setters, or all at once through setOptionFlag, which reads bit 0, bit 1 and bit 2 of a grbit word through CVDocChartMathUtils.isMaskValue. The parser builds an empty record and calls setCrossPoint, setLabelFrequency, setTickFrequency and then setOptionFlag with the raw short it has just read. So reading from the stored format is covered.

The opposite direction is not covered. No method packs the three flags back into a word. Anything that saves the chart has to test isCrossBetween, isCrossedAtMaximum and isReverseCategory and OR in 1, 2 and 4 itself. That spreads the bit layout over two places, and if the two ever disagree nothing in the record will notice. The masks also live only as bare literals inside setOptionFlag, with the shift written beside each one, so the layout is not named anywhere.

There is a second gap. setOptionFlag looks at three bits and throws the rest of the word away. If a stored word carries any bit above bit 2, that bit is gone once the record is built, and a writer has no way to put it back. Take a grbit of 5: today the record ends up with crossType true, maxCross false and isReverse true, and the only way to get 5 back is to rebuild it outside. Take a grbit of 0x0105, which is 261: the flags come out the same as for 5, and bit 8 cannot be recovered at all. Writing such a record back would give 5, not 261.

I want the record to own both directions. First, I name the three masks as private short constants and add a combined mask for the three known flags. setOptionFlag then uses the names and keeps its shifts of 0, 1 and 2, so the calls to isMaskValue stay as they are apart from the mask argument, and the flags it sets do not change. The combined mask is a constant int expression with the value 7, so it can be assigned to a short without a cast.

Second, I keep the bits the record does not interpret in a new private short field. setOptionFlag stores sGrbit with the three known bits masked out. Nothing reads that field except the packing method and clone. It gives no meaning to those bits; it only carries them.

Third, a getter returns the word: it starts from the kept bits and ORs in each mask whose flag is set, then narrows to short. Because the flags are ORed onto the kept bits, the per-flag setters work as expected. After setOptionFlag with 5, the getter returns 5. After setCrossBetween(false) on that record, it returns 4. For 261 it returns 261, because bit 8 sits in the kept bits. A record built with the no-argument constructor has no kept bits and all flags false, so it returns 0. A record built with true for the reverse argument returns 4.

Sign handling needs care, since sGrbit is a short. When it is widened for the AND with the complement of 7, it is sign-extended, and the upper 16 bits of the int result are thrown away again by the cast to short. So a word with bit 15 set, for example (short) 0x8001, keeps 0x8000 in the kept bits, and the getter returns (short) 0x8001. The getter widens the kept bits to int, ORs in the flags and narrows again, and the low 16 bits come out unchanged.

I also add a four-argument constructor that takes the crossing point, the two frequencies and the raw option word. It chains to the six-argument constructor with all flags false and then calls setOptionFlag. That matches the stored layout directly, so a reader no longer needs the empty-then-fill sequence. The parser can keep its present sequence, because nothing it calls changes. The overload has four parameters and the existing ones have zero, one and six, so no existing call can become ambiguous. Calling setOptionFlag from the constructor is safe because that method is final.

Clone needs attention too. It goes through the six-argument constructor, and that constructor has no slot for the kept bits. Without a change, a cloned record would silently lose them, and a cloned axis would write a different word than the one it was cloned from. I keep the constructor call as it is, copy the field onto the new instance, and return that instance. I also extend the comment on clone to say why the copy is done after construction. The class comment at the top, which says the flags are set one by one or from a grbit word, should now also say that the word can be read back and that unknown bits survive.

I prefer a reserved-bits field over a field that simply holds the whole last grbit. A copy of the whole word would go stale as soon as one of the flag setters ran, and keeping the two in step would mean touching every setter. With only the extra bits stored, the booleans stay the single source for the three known flags. Another option is to leave packing to the writer with public masks, but that leaves the layout in two places and still loses the extra bits.

Existing callers see no change in what they get. The crossing point, the frequencies and the three flag getters return what they return today for the same input. The default constructors produce the same state as before, plus zero kept bits. Clone returns an equal record as before, now including the kept bits. A test should check several things: that setOptionFlag followed by the getter returns the input for 0, 5, 7, 261 and a word with bit 15 set; that toggling each flag setter changes exactly its own bit; that the four-argument constructor matches an empty record filled through the setters; and that a clone reports the same option word as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds category-axis scaling: the crossing point, the label and tick-mark frequencies, and three
  * flags for cross-between, crossing at maximum and reversed order. The flags are set one by one or
- * together from a grbit word, and clone rebuilds the record through the full constructor.
+ * together from a grbit word, and the same word can be read back for writing; bits of that word
+ * other than the three flags are kept unchanged so a read-then-write leaves it as it was. Clone
+ * rebuilds the record through the full constructor and then copies those kept bits.
  */
 package com.tf.cvchart.doc.rec;
 
@@ -9,6 +11,15 @@
 import com.tf.cvchart.doc.Node;
 
 public class CatSerRangeRec extends Node {
+    private static final short MASK_CROSS_BETWEEN = 0x0001;
+
+    private static final short MASK_MAX_CROSS = 0x0002;
+
+    private static final short MASK_REVERSE = 0x0004;
+
+    private static final short MASK_KNOWN_FLAGS =
+            MASK_CROSS_BETWEEN | MASK_MAX_CROSS | MASK_REVERSE;
+
     private short catCross;
 
     private short catLabel;
@@ -20,6 +31,12 @@
     private boolean maxCross;
 
     private boolean isReverse;
+
+    /**
+     * Bits of the option word other than the three flags above. They carry no meaning here but are
+     * kept so that a record read through setOptionFlag gives back the same word.
+     */
+    private short reservedBits;
 
     public CatSerRangeRec() {
         this(false);
@@ -41,6 +58,15 @@
         this.crossType = crossType;
         this.maxCross = maxCross;
         this.isReverse = isReverse;
+    }
+
+    /**
+     * Builds the record the way it is stored: the three flags and any other bits all come from one
+     * option word, read exactly as setOptionFlag reads it.
+     */
+    public CatSerRangeRec(short catCross, short catLabel, short catMark, short sGrbit) {
+        this(catCross, catLabel, catMark, false, false, false);
+        setOptionFlag(sGrbit);
     }
 
     public final short getCrossPoint() {
@@ -70,12 +96,33 @@
     /**
      * Bit 0 (mask 1) sets crossType, bit 1 (mask 2) sets maxCross and bit 2 (mask 4) sets
      * isReverse. Example: a grbit of 5 sets bits 0 and 2, giving cross-between and reversed but
-     * not crossed at maximum.
+     * not crossed at maximum. All other bits are kept as they are and come back from
+     * getOptionFlag.
      */
     public final void setOptionFlag(short sGrbit) {
-        this.crossType = CVDocChartMathUtils.isMaskValue(sGrbit, (short) 1, 0);
-        this.maxCross = CVDocChartMathUtils.isMaskValue(sGrbit, (short) 2, 1);
-        this.isReverse = CVDocChartMathUtils.isMaskValue(sGrbit, (short) 4, 2);
+        this.crossType = CVDocChartMathUtils.isMaskValue(sGrbit, MASK_CROSS_BETWEEN, 0);
+        this.maxCross = CVDocChartMathUtils.isMaskValue(sGrbit, MASK_MAX_CROSS, 1);
+        this.isReverse = CVDocChartMathUtils.isMaskValue(sGrbit, MASK_REVERSE, 2);
+        this.reservedBits = (short) (sGrbit & ~MASK_KNOWN_FLAGS);
+    }
+
+    /**
+     * Inverse of setOptionFlag: the kept bits with bit 0, 1 and 2 set from crossType, maxCross and
+     * isReverse. Example: after setOptionFlag((short) 5) this returns 5, and after a following
+     * setCrossBetween(false) it returns 4.
+     */
+    public final short getOptionFlag() {
+        int grbit = this.reservedBits;
+        if (this.crossType) {
+            grbit |= MASK_CROSS_BETWEEN;
+        }
+        if (this.maxCross) {
+            grbit |= MASK_MAX_CROSS;
+        }
+        if (this.isReverse) {
+            grbit |= MASK_REVERSE;
+        }
+        return (short) grbit;
     }
 
     public final boolean isCrossBetween() {
@@ -104,10 +151,13 @@
 
     /**
      * Goes through the six-argument constructor, so its parameter order must match the field order
-     * here.
+     * here. That constructor takes no kept option bits, so they are copied onto the new record
+     * afterwards.
      */
     public Object clone() {
-        return new CatSerRangeRec(this.catCross, this.catLabel, this.catMark, this.crossType,
-                this.maxCross, this.isReverse);
+        CatSerRangeRec cloned = new CatSerRangeRec(this.catCross, this.catLabel, this.catMark,
+                this.crossType, this.maxCross, this.isReverse);
+        cloned.reservedBits = this.reservedBits;
+        return cloned;
     }
 }
